When a pull-to-refresh on the change associations screen fails or finds no network, the associations already on screen disappear and a full-screen message takes their place. The user loses content that was readable a moment earlier. In that case, keep the loaded associations visible and report the problem briefly with its message. First loads, empty results, logout and refreshes with nothing loaded should behave as today.

FAILED, EMPTY, NO_NETWORK and LOGOUT share one branch in `invoke`. It stops `swipeRefresh`, hides `loading`, sets `rvAssociations` to GONE and fills `emptyMessage` with the icon and text of the state. That suits a first load, where there is nothing else to show. After a pull-to-refresh it is too harsh, because the branch never asks whether a refresh was running or whether the list holds any rows. A brief loss of connection therefore hides associations that were loaded successfully.

Three facts decide whether the list can stay: a pull-to-refresh was in progress, the status is FAILED or NO_NETWORK, and `fragment.listAdapter` has at least one item. The visibility of `rvAssociations` is a weaker signal than the item count, since a RecyclerView can be visible with no rows in it. EMPTY has to stay out, because it means the server probably answered with no associations, so old rows would be wrong. LOGOUT stays out too, because its full message and dialog belong together. I put the status and item checks in a small private function, which keeps the branch readable. The refresh flag must be read before `swipeRefresh.isRefreshing` is set to false, otherwise it would always be false by the time it is tested.

With the list kept, the user still needs to know that the refresh did not work, so the message of the state goes into a Toast. This needs only the platform and a context, which `rvAssociations` supplies. Showing `emptyMessage` above the list would mix two layouts that the branch treats as alternatives. A Toast without text is useless, and a null text can make `show()` throw on newer Android versions, so it is skipped when the message is null or empty. The list remains visible either way.

Take NO_NETWORK arriving while `isRefreshing` is true and the adapter holds 12 items. Today `rvAssociations` becomes GONE and `emptyMessage` becomes VISIBLE. With the new condition the list is VISIBLE, `emptyMessage` is GONE and the message appears as a Toast. If the same state arrives with 0 items, or with `isRefreshing` false, the condition is false and the full-screen message appears exactly as it does now. The comment on the logout case says it shows the same message as the other end states, which will no longer always hold, so it needs new wording.

Tests should cover FAILED and NO_NETWORK during a refresh with items, the same two with an empty adapter, and EMPTY and LOGOUT during a refresh with items. They should also check that the spinner stops in every case. One thing still has to be checked elsewhere: if the refresh clears the adapter before the failure arrives, the item count is 0 and the full-screen message still appears. A failure state delivered again to a recreated view probably finds `isRefreshing` false, and so it also shows the full-screen message, as today.

@@ -7,6 +7,7 @@
 package com.calvodex.sdp.ondemand.change.detail
 
 import android.view.View
+import android.widget.Toast
 import com.calvodex.sdp.ondemand.apiservice.PaginationNetworkState
 import com.calvodex.sdp.ondemand.apiservice.PaginationStatus
 
@@ -46,16 +47,26 @@
                         // visibility of the list, loading view and empty message as they are.
                         PaginationStatus.LOADMORE, PaginationStatus.FAILED_LOADMORE -> fragment.footerAdapter.submitList(mutableListOf(input))
                         PaginationStatus.FAILED, PaginationStatus.EMPTY, PaginationStatus.NO_NETWORK, PaginationStatus.LOGOUT -> {
+                            // Read the refresh flag before it is cleared on the next line.
+                            val keepList = swipeRefresh.isRefreshing && canKeepList(input.status)
                             swipeRefresh.isRefreshing = false
                             loading.root.visibility = View.GONE
-                            rvAssociations.visibility = View.GONE
-                            emptyMessage.run {
-                                root.visibility = View.VISIBLE
-                                icon.setImageResource(input.imageRes)
-                                message.text = input.message
+                            if (keepList) {
+                                rvAssociations.visibility = View.VISIBLE
+                                emptyMessage.root.visibility = View.GONE
+                                if (!input.message.isNullOrEmpty()) {
+                                    Toast.makeText(rvAssociations.context, input.message, Toast.LENGTH_LONG).show()
+                                }
+                            } else {
+                                rvAssociations.visibility = View.GONE
+                                emptyMessage.run {
+                                    root.visibility = View.VISIBLE
+                                    icon.setImageResource(input.imageRes)
+                                    message.text = input.message
+                                }
                             }
-                            // Logout shows the same empty message as the other end states, then
-                            // also opens the dialog with that message.
+                            // Logout never keeps the list: it shows the empty message, then also
+                            // opens the dialog with that message.
                             if (input.status == PaginationStatus.LOGOUT) {
                                 fragment.showLogoutDialog(input.message)
                             }
@@ -66,4 +77,11 @@
         }
         return Unit
     }
+
+    // A failed refresh leaves the loaded associations usable. An empty result or a logout does
+    // not, and without any loaded rows there is nothing to keep.
+    private fun canKeepList(status: PaginationStatus?): Boolean {
+        val refreshFailed = status == PaginationStatus.FAILED || status == PaginationStatus.NO_NETWORK
+        return refreshFailed && fragment.listAdapter.itemCount > 0
+    }
 }
